Stored-procedure calls cannot take arguments. For callable statement types, the values supplied with a query are thrown away and nothing is bound to the call's placeholders. A procedure that expects arguments therefore fails every time with a query failure status. The supplied values should be bound to those placeholders in order, so procedures with arguments can be replayed. Calls without parameters must keep working as they do now.

Today ExecuteQuery sends every statement type other than prepared, plain or parameterized to executeCallableStatement, and passes only the connection and the DTO. A comment there says parameterValueArr is not used for these types. executeCallableStatement calls prepareCall on the query text and then execute with nothing bound. For a call like "{call add_order(?, ?)}", the driver rejects the execute because parameters are unset. The catch then reports NS_DB_QUERY_STATUS_FAIL with the driver's message, so there is no way to replay a procedure that takes arguments.

To fix this, the values have to reach the callable path, and the binding has to happen there. The prepared path has a full typed switch, but it is written inline against its own pStmt and wrapped in that method's status handling. Pulling it out into a shared helper would mean restructuring the biggest method in the class for a first step. executeSimpleQuery already has a lighter pattern for untyped values: it binds the {name} values with setObject and Types.OTHER and lets the server work out the type. I use that same approach for the callable placeholders. Trimmed text "null" binds SQL NULL, the same way every typed case in the prepared path treats it. A null array entry binds SQL NULL too, instead of throwing.

The number of values bound is the open question. The prepared path binds one value per entry in getParamDataTypeArr and fails if the value array is shorter. Here I bind up to the smaller of the type array length and the value array length, and nothing when either array is null. This matters for a procedure call with no parameters: its type array is probably empty or absent, so it binds nothing and runs exactly as before. Extra values passed by a caller cannot produce an index error either. I put the binding inside the existing try, just before cstmt.execute(). A bad bind then takes the path that already closes the statement and reports NS_DB_QUERY_STATUS_FAIL. A prepareCall failure still reports NS_DB_CONN_FAIL. The javadoc and the ExecuteQuery comment both claim no values are bound, so both need rewording.

Example one: query "{call add_order(?, ?)}", type array with two entries, values "7" and " null ". Today the execute fails with an unset-parameter error and the status is NS_DB_QUERY_STATUS_FAIL. With the change, placeholder 1 gets "7" sent as OTHER, placeholder 2 gets SQL NULL, and the result is NS_DB_QUERY_STATUS_SUCCESS with an empty message. Example two: "{call refresh_stats()}" with an empty type array and any values. Nothing is bound, and the outcome matches today's.

A test should check four things: a two-argument procedure succeeds and receives the values, a parameterless call still succeeds, a value array shorter than the type array binds only what is present, and the text "null" arrives as SQL NULL.

@@ -147,9 +147,8 @@
                 }else if(queryType == NS_DB_STATEMNT_EXECUTE || queryType == NS_DB_STATEMNT_QUERY_PARAMETERIZE){
                     accounts = executeSimpleQuery(con,replayDBQueryDTO,parameterValueArr);
                 }else{
-                    // The callable path takes no values, so parameterValueArr is not used for
-                    // these statement types.
-                    accounts = executeCallableStatement(con,replayDBQueryDTO);
+                    // The callable path binds parameterValueArr to the call's placeholders in order.
+                    accounts = executeCallableStatement(con,replayDBQueryDTO,parameterValueArr);
                 }
             
         }catch(Exception e){
@@ -166,11 +165,15 @@
     }
     
     /**
-     * Runs the query text through prepareCall with no parameters bound and no results read, and
-     * closes the statement whether execute succeeds or fails. A failure in prepareCall itself is
-     * reported as NS_DB_CONN_FAIL rather than as a query failure.
-     */
-    private Object[] executeCallableStatement(Connection con,ReplayDBQueryDTO replayDBQueryDTO) {
+     * Runs the query text through prepareCall, binds the caller's values and executes it without
+     * reading results, closing the statement whether execute succeeds or fails. One value is bound
+     * per entry in paramDataTypeArr, up to the number of values supplied, so a call without
+     * parameters binds nothing. Each value is sent untyped, like the {name} values of a
+     * parameterized query, and the text null, ignoring surrounding spaces, binds SQL NULL. A
+     * binding failure is reported as NS_DB_QUERY_STATUS_FAIL, like an execution failure. A failure
+     * in prepareCall itself is reported as NS_DB_CONN_FAIL rather than as a query failure.
+     */
+    private Object[] executeCallableStatement(Connection con,ReplayDBQueryDTO replayDBQueryDTO,String[] parameterValueArr) {
         Object[] accounts  = new Object[2];
         if(NSApi.javaNvmDebugLevel > 0)
             Log.debugLog(className, "executeCallableStatement", "","", " method called.");
@@ -184,6 +187,15 @@
             return accounts;
         }
         try{
+            int[] parameterDataTypeArr = replayDBQueryDTO.getParamDataTypeArr();
+            int boundCount = (parameterDataTypeArr == null || parameterValueArr == null) ? 0
+                    : Math.min(parameterDataTypeArr.length, parameterValueArr.length);
+            for(int i=0;i<boundCount;i++){
+                if(parameterValueArr[i] == null || parameterValueArr[i].trim().equals("null"))
+                    cstmt.setNull(i+1, Types.OTHER);
+                else
+                    cstmt.setObject(i+1, parameterValueArr[i], Types.OTHER);
+            }
             cstmt.execute();
             closeStatement(cstmt);
         }catch(Exception e){
